The title bar only takes action buttons that are written inside it in a layout. A screen that builds its bar in code, or decides at run time which actions to offer, has to find the right container itself, make the button, pad it and colour it, and colour it again whenever the main title's colour changes. Let screens, Java ones included, add a text action or an icon action to the bar from code, matching the back arrow's padding and following the main title's colour. Existing bars and layout-supplied buttons must look and behave as they do now.

The bar knows about action buttons in one way only. The comment over onFinishInflate says that views given inside the bar in a layout go to the right container, and that is where the support ends. The platform calls onFinishInflate for a view that comes out of a layout, so a bar constructed directly never benefits from it. That case is real in this program: the widget builder creates TitleBar(context) and runs a block on it. Such a block can set titles and colours, but it has no call for an action.

The way round is to look up R.id.right_container and add a hand-made view. The position is then right, but the look is not taken care of. The setter of mMainTitleColor passes the new value to mainTitleView and to backButton and to nothing else. Suppose a screen adds a white "Save" text by hand and later sets mMainTitleColor to Color.BLACK. Today the title and the arrow turn black and "Save" stays white. With the bar owning the action, the same assignment turns all three black, and an action added after the assignment starts out black as well.

I want two public functions, addTextAction and addIconAction, over one private helper that does the padding, the listener, the colour and the placing. Two entry points are better than one that takes any View, because the bar has to know how to colour what it is given: a TextView takes a text colour, an ImageView a colour filter. Each returns the view it makes, so a screen can hide, disable or relabel the action later without the bar growing an API for each of those.

For recolouring I keep the added actions in a private list. Walking the children of the right container in the colour setter looks simpler, but it would also repaint buttons that come from layouts, and those may carry colours of their own on purpose. The list limits the new behaviour to views the bar itself creates. Its cost is that an action someone removes from the container stays referenced by the bar and is still coloured, which is harmless for the handful of actions a bar holds.

The back arrow computes its padding inside its own apply block, as 12 times the display density cut to an integer. An action beside it should have the same padding, so I lift that value into a property that both use. At a density of 2.0 the arrow has 24 pixels on each side today and still has 24 afterwards, and a new action gets 24 too. The property has to be declared ahead of the init code that reads it, because Kotlin runs initialisers in textual order; next to the backButton declaration is early enough. The same goes for the list.

The listener parameter is View.OnClickListener and not a Kotlin function type. MainActivity and AdminOptionsActivity are Java callers of this bar, and a function type would force them to return Unit from every lambda. Kotlin callers can still write View.OnClickListener { } whatever the language version. The icon variant also asks for a description, since an icon without text tells a screen reader nothing; for the text variant the label already does that job.

Order is simple: each call appends, so actions appear in the order in which they are added, after whatever the right container already holds. The class is open, so a subclass that already declares a function with one of the new public names and the same parameters would clash. I think that unlikely, but it still has to be checked across the subclasses.

A test should build a bar in code, add one text and one icon action, and check that both sit in the right container in that order with the back arrow's padding. It should then change mMainTitleColor and check the text action's current colour, and click each action to see its listener run once. A last case should put a coloured TextView straight into the right container and confirm that changing the title colour leaves it alone.

@@ -16,7 +16,8 @@
 /**
  * The title bar of the screens: a status-bar spacer ([mockStatusBar]) over a row with the left
  * container (holding the back button), the centred title container (main and minor title) and the
- * right container. Subclasses find these by id and style them; the minor title shows only when set.
+ * right container (action buttons, from the layout or added in code). Subclasses find these by id
+ * and style them; the minor title shows only when set.
  */
 open class TitleBar @JvmOverloads constructor(
         context: Context,
@@ -29,6 +30,12 @@
     private val minorTitleView: TextView
     private val backButton: ImageView
 
+    /** The padding of the back button and of the actions added in code, in pixels. */
+    private val controlPad: Int = (12 * resources.displayMetrics.density).toInt()
+
+    /** The actions added in code; buttons from a layout are not here and keep their own colours. */
+    private val addedActions = mutableListOf<View>()
+
     open var mMainTitle: String? = null
         set(value) {
             field = value
@@ -42,11 +49,13 @@
             minorTitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    /** The colour of the main title, the back arrow and the actions added in code. */
     var mMainTitleColor: Int = Color.WHITE
         set(value) {
             field = value
             mainTitleView.setTextColor(value)
             backButton.setColorFilter(value)
+            addedActions.forEach { colourAction(it) }
         }
 
     var mMinorTitleColor: Int = Color.WHITE
@@ -79,8 +88,7 @@
         backButton = ImageView(context).apply {
             id = R.id.title_bar_back_button
             setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            val pad = (12 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
+            setPadding(controlPad, controlPad, controlPad, controlPad)
             setOnClickListener { (getContext() as? Activity)?.onBackPressed() }
         }
         left.addView(backButton)
@@ -125,6 +133,39 @@
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title)).apply { getString(0)?.let { mMainTitle = it }; recycle() }
     }
 
+    /** Adds a text action after those in the right container; it follows the main title's colour. */
+    fun addTextAction(text: CharSequence, listener: View.OnClickListener): TextView {
+        val action = TextView(context)
+        action.text = text
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        placeAction(action, listener)
+        return action
+    }
+
+    /** Adds an icon action like [addTextAction]; [description] is what a screen reader says for it. */
+    fun addIconAction(iconId: Int, description: CharSequence, listener: View.OnClickListener): ImageView {
+        val action = ImageView(context)
+        action.setImageResource(iconId)
+        action.contentDescription = description
+        placeAction(action, listener)
+        return action
+    }
+
+    private fun placeAction(action: View, listener: View.OnClickListener) {
+        action.setPadding(controlPad, controlPad, controlPad, controlPad)
+        action.setOnClickListener(listener)
+        colourAction(action)
+        addedActions.add(action)
+        findViewById<LinearLayout>(R.id.right_container).addView(action)
+    }
+
+    private fun colourAction(action: View) {
+        when (action) {
+            is TextView -> action.setTextColor(mMainTitleColor)
+            is ImageView -> action.setColorFilter(mMainTitleColor)
+        }
+    }
+
     /** Views given inside the bar in a layout (action buttons) go to the right container. */
     override fun onFinishInflate() {
         super.onFinishInflate()
